The client system information only hands back raw values. To learn whether the screen is portrait or landscape, how elongated it is, or whether the client's OS is recent enough, each reader must cope with absent or non-positive sides and pick the version text apart. Comparing that text directly puts "10" before "9".

Let the class answer these questions itself, with a clear "unknown" result for the screen answers and the major version, and a plain no for the version check when the version is unreadable. The existing accessors must keep returning and accepting exactly what they do now, and the serialized form must not change.

ClientSystemInfoDTO is a holder of reported values. The accessors I am concerned with, for the OS version and the two screen sides, return a field or assign one and do nothing more. That is right for something that travels between client and server, but the values cannot be used directly. The comment on the width getter says so: null when absent, so check before any arithmetic.

The screen has a second trap, recorded in the height setter: nothing stops a zero or negative value. A null check alone is therefore not enough for a reader who wants to divide one side by the other. With a width of 1080 and a height of 0, integer division throws and floating-point division gives infinity. Each reader has to know both rules, and the two sides only mean something as a pair.

The OS version has a different problem. It is a String, and the obvious comparison on strings is alphabetical. For a reported "10" and a wanted "9", compareTo works on the characters '1' and '9' and gives a negative number, so the newer system looks older. Nothing around the getter warns about this, and the mistake stays hidden as long as every number in every version has a single digit.

I want the class to answer the common questions itself: is there a usable screen size, which way is the screen turned, how elongated is it, what is the major OS version, and is the OS at least a given version. All of these depend only on values the object already holds, so no other type has to be involved and nobody has to repeat the rules.

The tempting alternative is to make the setters strict, rejecting a zero side or an unreadable version. I decide against it. ClientSystemInfoProvider builds this object through its no-argument constructor and presumably fills it through these setters, so a new exception there could break a report that goes through today. Quietly turning a zero into null would also change what is sent. The raw values stay as reported, and only the interpretation is new.

Another option is to store the derived answers in fields of their own. That would be worse on two counts. They could go stale whenever a setter runs, and the object is handed to CreateInteractionRequest, so it is probably serialized by its fields; a new instance field might then appear in the payload. Computing each answer on demand avoids both. I also keep the new method names clear of the get and is prefixes, so a serializer that works from accessors would not take them for properties either.

For the screen, one method holds the rule that both sides must be present and above zero, and the other two rely on it. Orientation compares width with height and returns one of three values, because a square screen is neither portrait nor landscape and calling it either would be an invention. When the size is unusable the result is null, which fits a class where null already means absent.

The aspect ratio is the longer side over the shorter, so that turning the device does not change it; orientation carries that information separately. For width 1080 and height 2340 a reader today gets just those two Integers. With the new methods the same object gives PORTRAIT and a ratio of about 2.17, and swapping the sides gives LANDSCAPE with the same ratio. If the height is 0, the getter still returns 0, while hasScreenSize is false and both derived answers are null.

For the version I read the leading numbers between dots and stop at the first piece that is not purely digits, keeping any digits it begins with. So "8.1.0" gives 8, 1 and 0, and "8.1-beta" gives 8 and 1. A text that starts with a word gives nothing. The exact text the provider supplies still has to be checked; I expect a plain release number, but a name placed before the number would come out as unknown, and I prefer that to guessing where a version starts.

Parsing must not introduce a failure of its own. Integer.parseInt throws when a number is too large for an int, and a date-like build stamp could well be that long. Any run of up to nine digits fits, so a longer run simply ends the version. I check digits against '0' to '9' rather than using Character.isDigit, since only plain digits are meant here.

The comparison goes part by part against the wanted numbers and treats a missing reported part as zero. That way "9" satisfies 9.0 but not 9.1, and "8.1.0" satisfies 8.1 but not 8.2. The earlier case comes out correctly as well: "10" against 9 compares the numbers 10 and 9 and answers yes.

An unknown version needs a decision, because this answer is a primitive boolean. I return false. Such a check typically guards something that needs a recent system, and treating an unreadable version as old is the cautious reading. A reader who must tell "too old" from "unknown" can ask for the major version, which is null in the second case.

Several comments have to move with this. The width getter should point at the method that checks the pair rather than leave the check to the reader, the setters should say that values are stored as given and how the derived answers treat them, and the version getter should warn against comparing text. The class description should separate raw values from interpreted ones, since its statement about nullable fields now covers only half of what the class offers.

Tests should pin down the edges more than the ordinary cases: each side null, zero and negative in turn; equal sides; the same ratio in both orientations; null, empty and word-first versions; a suffix after a number; a run of more than nine digits; "10" against 9; and a short version against a longer requirement. One further test should set a zero side and an odd version text and confirm that the getters return them untouched, and another should compare the serialized form of a filled object with the present one.

@@ -1,10 +1,14 @@
 package com.zennotor.vcc.android.rest;
 
 import strings.StringLookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client system information. Every field is a nullable wrapper, so any one may be absent and none
- * takes a default.
+ * takes a default. The properties hold the values as reported; the derived methods interpret them
+ * and answer null or false where a value is absent or unusable.
  */
 public class ClientSystemInfoDTO {
 
@@ -33,6 +37,14 @@
      * De-serialized property
      */
     private Integer ScreenWidth;
+
+    /**
+     * Way the reported screen is turned.
+     */
+    public enum ScreenOrientation {
+        PORTRAIT, LANDSCAPE, SQUARE
+    }
+
     //region Properties
 
     /**
@@ -56,6 +68,7 @@
      * Returns field value.
      */
     public String getOsVersion() {
+        // Plain text, in which "10" sorts before "9". Use runsAtLeastOsVersion() to compare.
         return this.OsVersion;
     }
 
@@ -70,7 +83,8 @@
      * Returns field value.
      */
     public Integer getScreenHeight() {
-        // Integer, not int, so an absent height stays null rather than becoming zero.
+        // Integer, not int, so an absent height stays null rather than becoming zero. A zero that
+        // was really reported is returned as it is.
         return this.ScreenHeight;
     }
 
@@ -78,7 +92,7 @@
      * Returns field value.
      */
     public Integer getScreenWidth() {
-        // Same as the height: null when absent, so check before any arithmetic.
+        // Same as the height: null when absent. Check hasScreenSize() before any arithmetic.
         return this.ScreenWidth;
     }
 
@@ -100,6 +114,7 @@
      * Assigns field value.
      */
     public void setOsVersion(String value) {
+        // Stored as given; text that does not start with a number counts as an unknown version.
         this.OsVersion = value;
     }
 
@@ -114,7 +129,7 @@
      * Assigns field value.
      */
     public void setScreenHeight(Integer value) {
-        // Nothing stops a zero or negative value here.
+        // Nothing stops a zero or negative value here, but hasScreenSize() is false for one.
         this.ScreenHeight = value;
     }
 
@@ -122,7 +137,97 @@
      * Assigns field value.
      */
     public void setScreenWidth(Integer value) {
+        // Stored unchecked, like the height.
         this.ScreenWidth = value;
+    }
+
+    //endregion
+
+    //region Derived values
+
+    /**
+     * Tells whether both screen sides are present and positive.
+     */
+    public boolean hasScreenSize() {
+        return this.ScreenWidth != null && this.ScreenWidth > 0
+                && this.ScreenHeight != null && this.ScreenHeight > 0;
+    }
+
+    /**
+     * Returns the screen orientation, or null without a usable screen size.
+     */
+    public ScreenOrientation screenOrientation() {
+        if (!hasScreenSize()) {
+            return null;
+        }
+        int order = this.ScreenWidth.compareTo(this.ScreenHeight);
+        if (order == 0) {
+            return ScreenOrientation.SQUARE;
+        }
+        return order > 0 ? ScreenOrientation.LANDSCAPE : ScreenOrientation.PORTRAIT;
+    }
+
+    /**
+     * Returns the longer side divided by the shorter one, or null without a usable screen size.
+     */
+    public Double screenAspectRatio() {
+        if (!hasScreenSize()) {
+            return null;
+        }
+        double longer = Math.max(this.ScreenWidth, this.ScreenHeight);
+        return longer / Math.min(this.ScreenWidth, this.ScreenHeight);
+    }
+
+    /**
+     * Returns the first number of the OS version, or null when the version is unknown.
+     */
+    public Integer osMajorVersion() {
+        List<Integer> parts = osVersionParts();
+        return parts.isEmpty() ? null : parts.get(0);
+    }
+
+    /**
+     * Tells whether the OS version is the required one or newer, for example (8, 1) for 8.1.
+     * An unknown version gives false.
+     */
+    public boolean runsAtLeastOsVersion(int... required) {
+        List<Integer> parts = osVersionParts();
+        if (parts.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < required.length; i++) {
+            // A part that was not reported counts as zero, so "9" equals 9.0.
+            int part = i < parts.size() ? parts.get(i) : 0;
+            if (part != required[i]) {
+                return part > required[i];
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the leading dotted numbers of the OS version; empty when there are none.
+     */
+    private List<Integer> osVersionParts() {
+        List<Integer> parts = new ArrayList<>();
+        if (this.OsVersion == null) {
+            return parts;
+        }
+        for (String piece : this.OsVersion.trim().split("\\.")) {
+            int end = 0;
+            while (end < piece.length() && piece.charAt(end) >= '0' && piece.charAt(end) <= '9') {
+                end++;
+            }
+            // Up to nine digits always fit an int; a longer run ends the version.
+            if (end == 0 || end > 9) {
+                break;
+            }
+            parts.add(Integer.parseInt(piece.substring(0, end)));
+            if (end < piece.length()) {
+                break;
+            }
+        }
+        return parts;
     }
 
     //endregion
